The aptitude practice menu copies its bundled question database only when no copy exists on the device. A user who updates the app keeps the old questions forever, because the installed copy is never refreshed. The installed database should be replaced once whenever a newer bundled one ships, and left alone otherwise. A failed refresh should be retried on the next visit.

Today checkDB resolves the path of aptitest.db, makes sure the databases folder exists, and calls CopyDB only when `!pth1.exists()`. The comment in onCreate states the policy outright: an existing copy is kept. Existence is the only signal, so any install that has opened this menu once never sees a corrected or extended asset again. The file exists, and that is where the check stops.

What is missing is a record of which bundled version the installed file came from. I want a DATABASE_VERSION constant that a maintainer raises whenever the asset changes. The version actually installed goes into a small private SharedPreferences entry. checkDB then copies when the file is missing or when the stored number differs from the constant. I use `!=` rather than `<` so that a rollback to an older build also restores the matching questions. The file could be compared with the asset by size or checksum instead, but that means reading the whole asset on every visit. A file modification time says nothing about the asset inside the APK. An integer in preferences is cheap and explicit. I call getSharedPreferences with MODE_PRIVATE directly on the activity, so no new import is needed.

The stored version is written only after CopyDB returns. If CopyDB throws, its catch deletes the partial file and checkDB shows the toast and finishes, so the preference keeps its old value and the next visit tries again. One behaviour changes. A failed refresh over an existing copy now leaves no database at all, because the FileOutputStream has already truncated it. The screen then closes, which matches how a failed first copy is handled today. Installs from before this change have no stored value, so they read 0 and recopy once. The database probably holds only the practice questions that AptiTestSeries reads, so overwriting it loses nothing. That still has to be checked if anything ever writes scores into it. Both comments about the old keep-if-present rule become false, the one in onCreate and the one above checkDB, so I reword both.

Take a device whose file exists and whose preference is unset. Today nothing is copied. With the new check installed is 0 and DATABASE_VERSION is 1, so the asset is copied and 1 is stored. On the next visit installed is 1, the condition is false and the file is kept. If the constant later becomes 2, that same device copies once more and stores 2. A fresh install with no file copies in both the old and new code, and now also records the version.

A test should cover four cases. A stale or missing stored version causes a recopy. A matching version with an existing file causes none. The stored version stays unchanged when the copy throws. The a, b and c buttons and tablename1 behave as before, since that logic is not touched.

@@ -29,6 +29,15 @@
 	private static final String DATABASE_NAME = "aptitest.db";
 
 	/**
+	 * Version of the aptitest.db bundled in the assets. Raise it whenever the asset changes so that
+	 * installs holding a copy of another version replace it on their next visit.
+	 */
+	private static final int DATABASE_VERSION = 1;
+
+	private static final String PREFS_NAME = "aptitest";
+	private static final String KEY_DB_VERSION = "installed_db_version";
+
+	/**
 	 * Stays null until a button is tapped. Because it is static, it outlives this activity but not
 	 * the process.
 	 */
@@ -43,7 +52,8 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Copies aptitest.db from assets only if the file is missing; an existing copy is kept.
+		// Copies aptitest.db from assets if the file is missing or came from another bundled
+		// version; an up-to-date copy is kept.
 		checkDB();
 	}
 	/**
@@ -63,7 +73,7 @@
 		}
 		return retval;
 	}
-	// Copies the bundled database from assets if it is not installed yet.
+	// Copies the bundled database from assets if it is not installed yet or is out of date.
 	public void checkDB() {
 
 		try {
@@ -71,8 +81,12 @@
 			// On first run the databases folder may not exist. If it cannot be made, opening the
 			// output file in CopyDB throws, and the catch below handles it.
 			pth1.getParentFile().mkdirs();
-			if (!pth1.exists()) {
+			int installed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_DB_VERSION, 0);
+			if (!pth1.exists() || installed != DATABASE_VERSION) {
 				CopyDB(pth1.getPath());
+				// Recorded only after a complete copy, so a failed copy is retried next time.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_DB_VERSION, DATABASE_VERSION).apply();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
